In the card-items dialog, pressing the up or down arrow reorders the item, but the whole list of rows is thrown away and rebuilt. The button that was pressed disappears, so a keyboard, D-pad or screen-reader user loses their place after every move and has to find the item again before moving it another step. After a move, focus should land on the moved item's new row, on the arrow that moves it the same way again when that arrow is still usable. Checking behaviour and the compass preferences must not change.

Kind 0 of the refresher clears the LinearLayout and builds one row per entry in the item list. Each row holds a checkbox, an up button and a down button. The arrows call Collections.swap on the shared list and then run holder[0]. That Runnable probably redraws the rows by running this same refresher again, since the caller keeps it in what it calls refresherHolder. The next run starts with layout.removeAllViews(), so every row and button that existed when the arrow was pressed is gone.

This is the cause. The pressed button is detached while it holds focus. Android then moves focus somewhere else in the window or drops it. For someone moving through the dialog with a keyboard or D-pad, or with TalkBack's accessibility focus, the place where they were working vanishes on every press. Moving the third item to the top takes two presses, and before the second one the user has to navigate back to the item, which now sits on a different row.

Take the list counter, plus, minus, next. The user presses up on plus, at index 1. Today the list becomes plus, counter, minus, next, four new rows are built, and nothing in them has focus. With the new behaviour, once holder[0] has redrawn the rows, focus goes to row 0, where plus now sits. The up button there is disabled because index 0 is the first row, so focus falls to that row's down button. Now press down on minus, at index 2. The list becomes plus, counter, next, minus, and focus lands on row 3. Its down button is disabled on the last row, so the up button gets focus. In the middle of the list, focus stays on the arrow the user pressed, now on the item's new row, so repeated presses keep moving the same item.

I want to keep the rebuild-from-scratch model. One alternative the code suggests is to swap the two row views in place and update the arrows' enabled states. That would keep focus naturally. But it means the arrows can no longer capture a fixed index. Also, holder[0] would no longer be run, or would be run and then rebuild anyway. holder[0] is the caller's hook. It may do more than redraw, and dropping the call would change what the caller sees. The comment about rows being rebuilt on each run, so that captured indices always match the list order, is the invariant the whole branch rests on, and I do not want to disturb it.

So focus is restored afterwards, from inside the arrow's own action. The two lambdas become calls to a shared static helper, moveItem. It swaps from and to, runs holder[0], and then asks a second helper to focus the row at to. The helper is passed whether the move went up, so it can choose the matching arrow. Because the focus step runs after holder[0] returns, it does not depend on what holder[0] is. It only reads whatever the layout holds at that point.

Finding the buttons in the new row needs a fixed order of children. The row is built as checkbox, up button, down button, so the positions are 0, 1 and 2. I am naming these positions as constants, with a comment where the row is created saying the order matters. The focus helper does not use fragment.createButton's return type. It reads the row's children as plain Views, which is all it needs for isEnabled, requestFocus and the accessibility action.

The fallback order follows the list bounds. The same-direction arrow is used first. If it is disabled because the item reached an end of the list, the other arrow is used. If both are disabled, focus goes to the checkbox. Today a single-item list has both arrows disabled, so no move can happen and this last case is mostly defensive. It still keeps the helper from handing focus to a disabled view, which newer Android versions refuse to focus anyway.

The helper should also do nothing rather than throw when the layout does not look the way kind 0 left it. If holder[0] redrew something else, or the target position is outside the current child count, or the child is not a ViewGroup with at least three children, it returns quietly. The swap and the redraw have already happened by then, so the list order and the enabled set stay exactly as they are today.

There are two kinds of focus. requestFocus gives input focus, which keyboard and D-pad users follow. In touch mode a plain button is normally not focusable, so the call quietly does nothing and touch users see no highlight appear. That is the right outcome. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS moves the screen reader's cursor, which is what a TalkBack user needs. When no accessibility service is running, it does nothing. Both calls come from the Android framework, which the file already depends on. The new imports are View, ViewGroup and AccessibilityNodeInfo.

Several things stay as they are. The NullPointerException when holder[0] is unset remains. It is still thrown from the same call, now inside moveItem, so the comment warning about it stays true, and I am only extending it to say that focus follows the redraw. Neither the checkbox listener nor the enabled set is touched. The default branch, used by the settings screen for the needle, interval and step preferences, is unchanged. The constructor, the public fields and the kind numbers are kept, so the call that builds kind 0 with a holder, and the call that builds kind 1 with the compass preferences, compile and behave as before, apart from where focus ends up.

The top-of-file comment says the arrows run holder[0] so the rows can be redrawn. It now also needs to say that focus returns to the moved item. The class javadoc describes kind 0 as only rebuilding rows, so it gets the same addition.

A test should use a real LinearLayout with four items and a holder whose Runnable reruns the same refresher. It should take the layout out of touch mode, or check accessibility focus, and then do three things. Pressing up at index 1 should focus the down button of row 0. Pressing down at index 2 should leave focus on the up button of row 3. Pressing up at index 2 should leave focus on the up button of row 1. A second test should put a no-op Runnable in holder[0]. It should check that the swap still happens and no exception is thrown, even though the old rows stay in place.

@@ -3,7 +3,9 @@
  * run. Kind 0 clears a LinearLayout and adds one row per entry of a mutable item list. Each row
  * has a checkbox that adds or removes the item in a shared enabled set, and up and down buttons
  * that swap the item with its neighbour and then run holder[0] so the rows can be redrawn in the
- * new order. Any other kind sets the enabled state of the needle, interval and step preferences
+ * new order, after which focus goes to the moved item's new row so keyboard and screen-reader
+ * users keep their place. Any other kind sets the enabled state of the needle, interval and step
+ * preferences
  * from the always-shown switch and the orientation and needle values.
  */
 package app.overlay;
@@ -11,6 +13,9 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -26,10 +31,14 @@
 import org.garvelia.overlay.SettingsActivity;
 
 /**
- * Kind 0 rebuilds the rows of the card-items dialog; any other kind enables the compass
- * preferences from the orientation, always-shown and needle choices.
+ * Kind 0 rebuilds the rows of the card-items dialog and keeps focus on an item after it moves;
+ * any other kind enables the compass preferences from the orientation, always-shown and needle
+ * choices.
  */
 public final class CardItemsRefresher implements Runnable {
+  /** Positions of the checkbox and the two arrow buttons inside each row built by kind 0. */
+  private static final int CHECK_CHILD = 0, UP_CHILD = 1, DOWN_CHILD = 2;
+
   @Override
   @SuppressWarnings("unchecked")
   public void run() {
@@ -48,6 +57,7 @@
           // Effectively final copy of i for the lambdas below; each row's buttons act on the
           // position the row had when it was built.
           int index = i;
+          // Children go in as checkbox, up, down; focusRow finds them by those positions.
           LinearLayout row = new LinearLayout(layout.getContext());
           row.setOrientation(LinearLayout.HORIZONTAL);
           row.setGravity(Gravity.CENTER_VERTICAL);
@@ -73,17 +83,13 @@
           row.addView(checkBox, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1F));
           // Up is disabled on the first row, so index - 1 never goes below 0; holder[0] is run
           // after the swap and must be filled before any button is pressed, or the call throws
-          // NullPointerException.
-          row.addView(fragment.createButton("↑", index > 0, () -> {
-            Collections.swap(items, index, index - 1);
-            holder[0].run();
-          }));
+          // NullPointerException. Once it has redrawn the rows, focus moves to the item's new row.
+          row.addView(fragment.createButton("↑", index > 0,
+              () -> moveItem(layout, items, holder, index, index - 1)));
           // Down is disabled on the last row, so index + 1 stays within the list; with a single
           // item both buttons are off.
-          row.addView(fragment.createButton("↓", index < items.size() - 1, () -> {
-            Collections.swap(items, index, index + 1);
-            holder[0].run();
-          }));
+          row.addView(fragment.createButton("↓", index < items.size() - 1,
+              () -> moveItem(layout, items, holder, index, index + 1)));
           layout.addView(row);
         }
       } break;
@@ -107,6 +113,43 @@
   }
 
   /**
+   * Swaps the item at from with its neighbour at to, runs holder[0] to redraw the rows and then
+   * moves focus to the row the item now sits on, so the rebuild does not drop the user's place.
+   */
+  private static void moveItem(LinearLayout layout, List<String> items, Runnable[] holder,
+      int from, int to) {
+    Collections.swap(items, from, to);
+    holder[0].run();
+    focusRow(layout, to, to < from);
+  }
+
+  /**
+   * Gives focus to the arrow in the given row that moves the item the same way again, or to the
+   * other arrow when that one is disabled at the end of the list, or to the checkbox when both
+   * are. Does nothing when the layout does not hold such a row, for instance when holder[0] drew
+   * something other than this layout.
+   */
+  private static void focusRow(LinearLayout layout, int position, boolean upward) {
+    if (position < 0 || position >= layout.getChildCount()) {
+      return;
+    }
+    View child = layout.getChildAt(position);
+    if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() <= DOWN_CHILD) {
+      return;
+    }
+    ViewGroup row = (ViewGroup) child;
+    View same = row.getChildAt(upward ? UP_CHILD : DOWN_CHILD);
+    View other = row.getChildAt(upward ? DOWN_CHILD : UP_CHILD);
+    View target = same.isEnabled() ? same
+        : other.isEnabled() ? other
+        : row.getChildAt(CHECK_CHILD);
+    // Input focus for keyboard and D-pad users; in touch mode buttons refuse it, which is fine.
+    target.requestFocus();
+    // Accessibility focus so a screen reader's cursor follows the item as well.
+    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+  }
+
+  /**
    * Untyped inputs whose meaning depends on kind; run casts them, so a wrong type fails with
    * ClassCastException only when run executes.
    */
